The activity list test says the search results are filtered by the chosen state, but only one published activity contains the word searched for. A results screen that ignored the 招募中 filter would still pass. The test should prove the state filter carries over into the search.

Today listFilterAndSearch publishes three activities: 解放碑社区义诊 in state "5", 长江岸线清洁行动 in state "4" and 图书馆阅读导览 in state "7". It picks 招募中, which keeps only the state "5" one, and then searches for 义诊. The comment says the results are "filtered by the state chosen". The final check is only that 图书馆阅读导览 is absent, and that activity does not contain 义诊 at all. It would be missing from the results even if the search dropped the state filter. The one activity that matches the word is also the one that is recruiting, so the test cannot tell "filtered by word and state" apart from "filtered by word only".

The fix that rests on the existing data is a fourth activity that shares the search word but is not recruiting. I publish 江北区义诊宣传周 in state "4". State "4" is already shown, by 长江岸线清洁行动, to be removed by the 招募中 filter. So its expected behaviour follows from what the test already asserts, and I am not guessing at a new state code. I considered a separate test method, but the filter choice and the search share one screen flow here. Extending that flow keeps the existing steps intact and checks the carry-over at the point where it happens.

The new activity needs three checks. It shows in the unfiltered list, which proves it was published and is listable. It disappears after 招募中, next to the existing 图书馆阅读导览 check. It is absent from the results for 义诊. The waitFor still keys on 长江岸线清洁行动 vanishing, and the new activity has the same state, so it is filtered in the same refresh. I update the comment about the published activities to say there are four, two of which share 义诊. I also make the search comment say that the non-recruiting 义诊 stays out.

Take the search for 义诊 under 招募中. With the present data the results show 解放碑社区义诊 whether or not the state is applied. With the new data, a correct screen shows only 解放碑社区义诊. A screen that ignored the state would also list 江北区义诊宣传周, and the last assertFalse would fail on it. No existing assertion is loosened.

@@ -64,10 +64,11 @@
     @Test
     public void listFilterAndSearch() {
         UserBeanData user = Steps.logIn(server, "13700003001");
-        // Three activities of the district associations, recruiting volunteers or not (yet).
+        // Four activities of the district associations, recruiting volunteers or not (yet); two share the word 义诊.
         publish(server, user, "解放碑社区义诊", "5", "渝中区");
         publish(server, user, "长江岸线清洁行动", "4", "江北区");
         publish(server, user, "图书馆阅读导览", "7", "渝中区");
+        publish(server, user, "江北区义诊宣传周", "4", "江北区");
         VolunteerServiceActivity hub = Steps.open(VolunteerServiceActivity.class);
         Steps.clickWhenShown(hub.findViewById(R.id.menuRv), "找活动");
         VolunteerActivitiesActivity list = Steps.openStarted(hub, VolunteerActivitiesActivity.class);
@@ -75,6 +76,7 @@
         Steps.waitForText(root, "长江岸线清洁行动");
         assertTrue(Steps.shows(root, "解放碑社区义诊"));
         assertTrue(Steps.shows(root, "图书馆阅读导览"));
+        assertTrue(Steps.shows(root, "江北区义诊宣传周"));
 
         // The state filter: 招募中 keeps only the activity recruiting now.
         Steps.click(list.findViewById(R.id.state));
@@ -83,8 +85,10 @@
         Steps.waitFor("the filtered list", () -> !Steps.shows(root, "长江岸线清洁行动"));
         assertTrue(Steps.shows(root, "解放碑社区义诊"));
         assertFalse(Steps.shows(root, "图书馆阅读导览"));
+        assertFalse(Steps.shows(root, "江北区义诊宣传周"));
 
-        // An empty search is refused; a word opens the results, filtered by the state chosen.
+        // An empty search is refused; a word opens the results, filtered by the state chosen: the 义诊 not
+        // recruiting stays out.
         EditText search = list.findViewById(R.id.volunteerActivityEdit);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", Steps.toast());
@@ -93,6 +97,7 @@
         VolunteerActivitySearchActivity results = Steps.openStarted(list, VolunteerActivitySearchActivity.class);
         Steps.waitForText(Steps.root(results), "解放碑社区义诊");
         assertFalse(Steps.shows(Steps.root(results), "图书馆阅读导览"));
+        assertFalse(Steps.shows(Steps.root(results), "江北区义诊宣传周"));
     }
 
     @Test
